The home page shows the current folder's path as one block of text, cut after two lines, so on a deep path the current folder's name is the part that disappears. Climbing several levels takes one back press per level, or typing into the jump dialog.

The path should let the user tap any folder above the current one and go straight there, ending search and multi-select and dropping the selection. The current folder's name should be in view when a folder opens. Folders that cannot be read should look inactive. Tapping elsewhere on the path must still open the jump dialog.

The path at the top of the home page is a single Text that takes the width left over by the two icons, is limited to two lines, and opens the jump dialog wherever it is tapped. It displays the location but does nothing with its structure: the folders between the root and the shown one are only characters in a string.

Two weaknesses follow from that. The first is the two-line limit. The Text wraps from the start and has no overflow setting, so once a path needs a third line, the end is what gets lost. The end is the name of the folder the user is actually in, which is the most useful part. The start, usually the same storage prefix everywhere, is always kept.

The second is climbing. Back moves up exactly one parent per press, and its condition turns it off when the shown path equals curScriptFilePath or has no parent. Take /storage/emulated/0/Scripts/games/old, with curScriptFilePath at /storage/emulated/0/Scripts. Getting to Scripts takes two presses, and getting from there to /storage/emulated/0 is not possible with back at all. The jump dialog can reach it, but only by editing text.

I considered raising the line limit or putting an ellipsis at the start of the text. Either would help with the lost name, but neither helps with climbing. An extra "up" button would help with climbing, but still one level at a time. The bar already shows every ancestor by name, so making those names the targets solves both problems in the space that is already there.

So I split the path into its folders, from the root down, by following parentFile until it returns null. Each step keeps a label and a full path. The root has an empty name, so its label falls back to its path, "/". The example gives seven entries: "/", "storage", "emulated", "0", "Scripts", "games" and "old". Tapping "Scripts" hands over /storage/emulated/0/Scripts directly. Letting File do the splitting also normalizes a trailing slash, so /sdcard/Scripts/ gives the same entries as /sdcard/Scripts.

The separator needs some care. If I put a slash before every entry but the first, the bar reads "//storage", because the root's own label is already a slash. I therefore leave the separator out when the previous label is itself the separator. The row then reads just like the path, and a relative path, should one ever be shown, still gets its slashes.

To keep the end in view I use a LazyRow whose state starts at the last entry. A lazy row that starts at its final item fills the remaining width with the items before it, so a short path still sits at the left and a long one opens with its tail visible. The state is remembered per path, so moving to another folder starts again at the new end, while a recomposition in the same folder leaves a manual scroll alone. I prefer this to scrolling in an effect after composition, which could briefly show the wrong end. Unlike today, nothing is clipped for good, since the rest of the path is one swipe away.

What a tap should do besides changing the path is already settled by the back handler. Climbing there ends search, so text typed for one folder does not filter the parent, and then clears the selection. Copying those steps would let the two ways of climbing drift apart, so they move into one climbTo callback used by both. In the handler's climbing branch multi-select is already off, so the extra check inside climbTo does nothing there, and back keeps its order: search off, path change, selection cleared.

Multi-select is the one place where the two differ. Back in multi-select only leaves the mode and stays in the folder, and that must not change, so that branch now clears the selection itself. A tap on an ancestor names a destination explicitly, so staying put would be odd. It leaves multi-select and goes there, and the selection is dropped because it belongs to the folder being left. The searchText value is left as it is on this route too. That is safe because the list receives the filter only while search is on, and the search icon empties the text when search is reopened. The comment beside the list call names back as the only such case, so it has to mention the path bar as well.

Some ancestors on Android cannot be listed by an ordinary app; /storage/emulated is a common example, and the root often is too. Offering them as targets would probably lead to an empty list, though I would still have to check how the listing treats an unreadable folder. Each entry therefore records whether it is a directory and can be read. An unreadable one is drawn at the disabled alpha and gets no click of its own. Storage access can change while the page is open, so the entries are recomputed when MainActivity.listVersion changes as well as when the path does.

The jump dialog has to stay reachable from the same spot. I keep its clickable on the bar as a whole and give a click of its own only to ancestors that can be opened. The current folder's name, the separators, the dimmed entries and the empty space to the right all fall through to the dialog. For entries without a target I omit the clickable entirely rather than pass enabled = false, because a disabled clickable may still swallow the tap in some Compose versions, and then the dialog would not open.

Each name gets padding inside its click area, mostly vertical, so that a one-character label such as "0" or "/" is still a reasonable target. The current folder keeps the primary colour the whole path has now, and the ancestors take onSurface, so the user can tell at a glance where they are. The bar becomes a single line, which also stops it from growing in height on deep paths.

The splitting is the part worth a unit test, so it is internal rather than private. A test should check that /sdcard/Scripts/a yields the labels "/", "sdcard", "Scripts" and "a" with the matching full paths, that "/" yields a single entry, and that a trailing slash changes nothing. With a temporary directory it can also check that an existing readable folder can be opened and that a missing one cannot.

On the UI side, a test should pin down that tapping an ancestor while search and multi-select are both on turns both off, empties the selection and shows that ancestor. It should also confirm that tapping the current folder's name opens the dialog without changing the path, and that back in multi-select still stays in the folder. Those checks cover the behaviour that moved as well as the behaviour that is new.

@@ -1,7 +1,8 @@
 /*
  * Builds the file explorer's home screen in Compose, keeping the shown folder, search, selection
- * and sort state in MainActivity fields. HomePage draws the path bar, the search field and the
- * create menu, then hands the shown path and the active filter to FileManageList. FileManageList
+ * and sort state in MainActivity fields. HomePage draws the path bar, whose folders can be tapped
+ * to climb straight to them, the search field and the create menu, then hands the shown path and
+ * the active filter to FileManageList. FileManageList
  * lists the folder, caches one scroll state per path and opens the sort dialog. Path changes go
  * through onDisplayPathChange, and refreshExplorerList calls onBeforeRefreshPathChange before it
  * so that selections of vanished entries are dropped. FileManageList reads
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -68,9 +71,19 @@
     // null means no new-entry dialog is open; "file", "dir" or "project" picks what NewFileDialog
     // creates.
     val newFileType = remember { mutableStateOf<String?>(null) }
-    // Each step toward the parent folder, the list's own navigation and the refresh after creating
-    // an entry all go through this one callback.
+    // Each climb to a folder above, the list's own navigation and the refresh after creating an
+    // entry all go through this one callback.
     val onDisplayPathChange: (String) -> Unit = HomePageSetDisplayPath
+    // Shared by back and the path bar. Climbing also ends search, so the text typed for one folder
+    // stops filtering the one above, and no selection survives the change of folder.
+    val climbTo: (String) -> Unit = { target ->
+        if (MainActivity.multiSelect) {
+            MainActivity.setMultiSelect(false)
+        }
+        MainActivity.isSearching.value = false
+        onDisplayPathChange(target)
+        clearSelectedMap()
+    }
     // Before a refresh, entries that are gone no longer count as selected.
     val onBeforeRefreshPathChange: (String) -> Unit = {
         MainActivity.curSelectedFileMap.keys.filter { !File(it).exists() }.forEach(MainActivity.curSelectedFileMap::remove)
@@ -83,26 +96,22 @@
     // /sdcard/Scripts, and there the handler turns off.
     BackHandler(enabled = MainActivity.multiSelect || (displayPath != MainActivity.curScriptFilePath.value && File(displayPath).parent != null)) {
         if (MainActivity.multiSelect) {
+            // Leaving multi-select stays in the folder but drops the selection made in it.
             MainActivity.setMultiSelect(false)
+            clearSelectedMap()
         } else {
-            // Climbing a folder also ends search, so the text typed for one folder stops filtering
-            // the parent.
-            MainActivity.isSearching.value = false
-            onDisplayPathChange(File(displayPath).parent ?: displayPath)
-        }
-        // Runs on both branches, so no selection survives leaving multi-select or changing folder.
-        clearSelectedMap()
+            climbTo(File(displayPath).parent ?: displayPath)
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The path takes all the width the two icons leave, and tapping it opens the jump
-            // dialog.
-            Text(
-                text = displayPath,
-                modifier = Modifier.weight(1f).clickable { showChangePathDialog.value = true },
-                color = MaterialTheme.colors.primary,
-                maxLines = 2
+            // The path takes all the width the two icons leave. Tapping a folder above the shown
+            // one climbs to it; tapping anywhere else on the bar opens the jump dialog.
+            PathBar(
+                path = displayPath,
+                onFolderClick = climbTo,
+                modifier = Modifier.weight(1f).clickable { showChangePathDialog.value = true }
             )
             // The query is emptied on both toggles, so reopening search starts with no filter.
             IconButton(onClick = {
@@ -124,8 +133,8 @@
                 singleLine = true
             )
         }
-        // The filter is passed only while search is on. When back ends search without clearing
-        // searchText, the stale text therefore stops filtering.
+        // The filter is passed only while search is on. When back or the path bar ends search
+        // without clearing searchText, the stale text therefore stops filtering.
         FileManageList(
             displayPath,
             if (MainActivity.isSearching.value) searchText.value else "",
@@ -182,6 +191,67 @@
         else -> ProjectConfigActivity_.intent(context)
             .extra(ProjectConfigActivity.EXTRA_PROJECT_PATH, path)
             .start()
+    }
+}
+
+/** One folder of the shown path: its label, its full path and whether it can be listed. */
+internal data class PathCrumb(val label: String, val path: String, val canOpen: Boolean)
+
+/**
+ * Splits a path into its folders, from the root down to the path itself. The root has no name, so
+ * its path serves as the label. Example: /sdcard/Scripts gives "/", "sdcard" and "Scripts".
+ */
+internal fun pathCrumbs(path: String): List<PathCrumb> =
+    generateSequence(File(path)) { it.parentFile }
+        .map { folder ->
+            PathCrumb(
+                label = folder.name.ifEmpty { folder.path },
+                path = folder.path,
+                canOpen = folder.isDirectory && folder.canRead()
+            )
+        }
+        .toList()
+        .asReversed()
+
+/** The shown path as a row of folders that scrolls sideways. */
+@Composable
+private fun PathBar(path: String, onFolderClick: (String) -> Unit, modifier: Modifier = Modifier) {
+    // Keyed by listVersion too, so a re-listing also checks again which folders can be read.
+    val crumbs = remember(path, MainActivity.listVersion.intValue) { pathCrumbs(path) }
+    // Starts at the last folder, so the end of a long path is in view each time the path changes.
+    val scrollState = remember(path) { LazyListState(firstVisibleItemIndex = crumbs.lastIndex) }
+    LazyRow(modifier = modifier, state = scrollState, verticalAlignment = Alignment.CenterVertically) {
+        items(crumbs.size) { index ->
+            PathBarItem(
+                crumb = crumbs[index],
+                isShown = index == crumbs.lastIndex,
+                // The root's label is a separator already, so none follows it.
+                hasSeparator = index > 0 && crumbs[index - 1].label != File.separator,
+                onClick = { onFolderClick(crumbs[index].path) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PathBarItem(crumb: PathCrumb, isShown: Boolean, hasSeparator: Boolean, onClick: () -> Unit) {
+    val color = when {
+        isShown -> MaterialTheme.colors.primary
+        crumb.canOpen -> MaterialTheme.colors.onSurface
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    // Without a click of its own, a label leaves the tap to the bar around it.
+    val tapModifier = if (crumb.canOpen && !isShown) Modifier.clickable(onClick = onClick) else Modifier
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasSeparator) {
+            Text(File.separator)
+        }
+        Text(
+            text = crumb.label,
+            modifier = tapModifier.padding(horizontal = 4.dp, vertical = 12.dp),
+            color = color,
+            maxLines = 1
+        )
     }
 }
 
